The offline marks check does not prove what it claims. After the sync the server holds three rows for student 301, one per queued entry, but the check looks a mark up by student alone and takes the first it meets. Only one of the three entries has a mark typed into it, so marks landing under the wrong exam or subject could go unnoticed. Looking up a saved mark should require its exam and subject and fail on a missing or doubled row. Every queued entry should be checked by its own mark, and two subjects saved online should be shown to stay apart.

The lookup helper mark walks the server's "marks" array and returns the first row whose StudentId matches. A saved mark, however, belongs to a student, an exam and a subject together: enter writes ExamTypeId and SubjectId next to StudentId, and the queued marks carry both ids as well. So the helper answers a narrower question than its callers ask, and it answers it by array order.

In teacherEntersMarksForASubject this does no harm. One save produces two rows, one for student 301 and one for 302, so the student alone identifies the row. The weakness is latent there: the check says nothing about which exam or subject the 60 and 20 are stored under, although the screen is on exam 1 and English.

In offlineMarksAreQueuedThenSynced it matters. Three entries of two students each are uploaded, so student 301 ends up with three rows, and the test reads just one of them. The set-up goes to some trouble to create exam 11 and subject 11 because exam 1 with subject 11 and exam 11 with subject 1 join to the same digits, yet after the upload nothing looks at either of those pairs.

Suppose the sync stores the 55 under exam 1 and subject 11 instead of subject 1, and that row comes first. The present mark(app, 301) returns it, reads "55", and the test passes. With the exam and subject required, asking for student 301, exam 1, subject 1 does not find that row. The check then fails, either because no row has that key or because the row that has it holds another mark.

The opposite case is just as telling. If the server receives everything correctly but exam 1's Nepali happens to be stored first, the present lookup returns a row in which nobody typed a theory mark, so the comparison with "55" fails even though the data is right. With the full key, the order of upload has no influence and the same data passes.

Fixing the lookup alone is not enough, because the loop that queues Nepali and exam 11's English types nothing before saving. If those two entries swapped their contents, both would be equally blank and no assertion could tell. I therefore give each its own theory mark: 41 for exam 1's Nepali and 37 for exam 11's English, beside the existing 55. Three distinct values make any mix-up show. All three are below the 60 that the first test already has accepted for English, and Nepali is a copy of the first mark subject, so the full-mark refusal should not come into play.

The typing has to happen after the table for the new choice has loaded and before the network is cut. The loop already taps the subject and settles at that point, so I put those two steps in a small helper and have it also wait until the table has no layout pending. Without that wait, a row view still showing the previous subject could take the typed text. The same wait on isLayoutRequested is already used when a single row is rebound in the first test, so it suits this screen.

After the upload I check all three pairs for student 301 by value. For student 302 I only require that a row exists for each pair. Nothing is typed for him in this test, and whether an untouched field is stored as an empty string is something I would rather not assume here; the first test pins the empty string for a field that was typed and then cleared. The six rows are then accounted for individually, and not merely counted.

The lookup should also refuse a second row with the same key. Returning the first of two would bring back the dependence on order in a smaller form, and a doubled row is a plausible fault where a queue is resent. Both failures, none and more than one, name the student, exam and subject, so a failing run says which entry is wrong.

I considered keeping the lookup by student and adding filters only in the offline test. That leaves the misleading helper in place for the next test that saves twice. Keeping both forms side by side has the same drawback, and nothing in these tests needs the shorter one once its three calls move over. The other test code that I know of relies on enter, whose signature and stored row stay as they are, so the seeded marks of the report tests are untouched.

The argument order follows enter: student, exam, subject. That lets a reader compare a seeded mark and a looked-up mark without translating between them, which matters when all three are plain ints and the compiler cannot catch a swap.

The offline test covers the queue, but the same mix-up could occur in a plain online save, and no test there saves two subjects. I add a case that saves English with 60 and 20, then Nepali with 35 and 10, for the same class and exam. Once four rows are on the server, English must still hold 60 and 20 and Nepali must hold 35 and 10. Returning to English must then show 60 in the first row again, which covers reading back by subject as well as saving. A save that overwrites the earlier subject's rows never reaches four, so the wait catches that too.

Both tests need the second subject, so its set-up moves into a shared helper: the subject itself, and the copy of the first mark subject with its SubjectId set to 11. Exam 11 stays in the offline test, the only one that needs colliding digits. As now, all of this must be added before app.start so that the screens load it, and the helper's comment says so.

The class comment describes mark as finding a student's row, which stops being the whole truth, so it is brought up to date and also mentions how another subject is picked. No existing expectation is loosened: the counts of 2, 3 and 6, the empty queue at the end, and the values 60, 20, 55 and the empty string are all still asserted, now against rows identified by everything that makes them distinct.

@@ -2,8 +2,9 @@
  * Tests the marks flow end to end against AppDriver's server, whose school() JSON holds arrays
  * such as "marks", "examAttendance", "subjects" and "examTypes". Some tests seed marks with enter
  * before app.start, so the student screens compute results from them; others type marks through
- * MarkEntryFragment and read the server's arrays back, using mark to find a student's row. Mark
- * entry goes through openMarkEntry, then pick for the spinners, then type for each field, with
+ * MarkEntryFragment and read the server's arrays back, using mark to find a student's row for one
+ * exam and subject. Mark entry goes through openMarkEntry, then pick for the spinners, pickSubject
+ * where a subject other than the first is wanted, then type for each field, with
  * AppDriver.settle in between so that late table loads do not overwrite typed values. The offline
  * tests clear Robolectric's active network so that saves go to DbDao's local queue, then restore
  * the network and check that the queue empties into the server.
@@ -98,11 +99,12 @@
             type(table, 1, R.id.etTh, "");
             screen.saveMenuItem.getActionView().performClick();
             AppDriver.waitUntil(() -> app.server.school().getAsJsonArray("marks").size() == 2);
-            JsonObject sita = mark(app, 301);
+            // Both rows must be stored under First Terminal (exam 1) and English (subject 1).
+            JsonObject sita = mark(app, 301, 1, 1);
             assertEquals("60", sita.get("ObtainMarkTH").getAsString());
             assertEquals("20", sita.get("ObtainMarkPR").getAsString());
             // Student 302's theory is stored as an empty string, not as 45 and not left out.
-            assertEquals("", mark(app, 302).get("ObtainMarkTH").getAsString());
+            assertEquals("", mark(app, 302, 1, 1).get("ObtainMarkTH").getAsString());
 
             // the whole class One: three students, Sita's marks as saved
             screen.binding.layoutSpinnerThree.sp1.setSelection(1);
@@ -121,6 +123,42 @@
         }
     }
 
+    /** English, then Nepali of the same class and exam: each keeps its own marks on the server and in the table. */
+    @Test
+    public void marksOfTwoSubjectsStayApart() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            addNepali(app);
+            FragmentActivity activity = app.start();
+            MarkEntryFragment screen = openMarkEntry(activity);
+            RecyclerView table = pick(screen, 2, 1);
+            AppDriver.waitUntil(() -> table.getAdapter().getItemCount() == 2);
+            AppDriver.waitUntil(() -> screen.saveMenuItem.isVisible());
+            AppDriver.settle(app);
+            type(table, 0, R.id.etTh, "60");
+            type(table, 0, R.id.etPr, "20");
+            screen.saveMenuItem.getActionView().performClick();
+            AppDriver.waitUntil(() -> app.server.school().getAsJsonArray("marks").size() == 2);
+
+            // The second subject's save adds its own two rows and leaves English's alone.
+            pickSubject(app, screen, "Nepali");
+            type(table, 0, R.id.etTh, "35");
+            type(table, 0, R.id.etPr, "10");
+            screen.saveMenuItem.getActionView().performClick();
+            AppDriver.waitUntil(() -> app.server.school().getAsJsonArray("marks").size() == 4);
+            JsonObject english = mark(app, 301, 1, 1);
+            assertEquals("60", english.get("ObtainMarkTH").getAsString());
+            assertEquals("20", english.get("ObtainMarkPR").getAsString());
+            JsonObject nepali = mark(app, 301, 1, 11);
+            assertEquals("35", nepali.get("ObtainMarkTH").getAsString());
+            assertEquals("10", nepali.get("ObtainMarkPR").getAsString());
+
+            // Back on English, the table shows English's mark again, not the one typed last.
+            pickSubject(app, screen, "English");
+            AppDriver.waitUntil(() -> table.getChildCount() == 2
+                    && "60".equals(((EditText) table.getChildAt(0).findViewById(R.id.etTh)).getText().toString()));
+        }
+    }
+
     /** The server refuses mark entry for a closed exam: the teacher is told why and cannot save. */
     @Test
     public void closedExamRefusesMarkEntry() throws Exception {
@@ -142,16 +180,10 @@
     public void offlineMarksAreQueuedThenSynced() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // exam 11 and subject 11 (paper type 3, as English's): First Terminal's subject 11 and exam 11's English join to the same digits
-            JsonObject school = app.server.school();
-            // The extra exam type, subject and mark subject are added to the school data before
-            // app.start, so the screens load them.
-            school.getAsJsonArray("examTypes").add(JsonParser.parseString("{ExamTypeId: 11, Name: 'Eleventh'}"));
-            school.getAsJsonArray("subjects").add(JsonParser.parseString("{SubjectId: 11, Name: 'Nepali', ClassId: 1}"));
-            // The copy of the first mark subject keeps its paper type and the other fields, and
-            // changes only SubjectId to 11.
-            JsonObject nepali = school.getAsJsonArray("markSubjects").get(0).getAsJsonObject().deepCopy();
-            nepali.addProperty("SubjectId", 11);
-            school.getAsJsonArray("markSubjects").add(nepali);
+            // The extra exam type and subject are added to the school data before app.start, so the
+            // screens load them.
+            app.server.school().getAsJsonArray("examTypes").add(JsonParser.parseString("{ExamTypeId: 11, Name: 'Eleventh'}"));
+            addNepali(app);
             FragmentActivity activity = app.start();
             MarkEntryFragment screen = openMarkEntry(activity);
             RecyclerView table = pick(screen, 2, 1);
@@ -169,14 +201,15 @@
             AppDriver.waitUntil(() -> screen.viewModel.getDbDao().countUnsynMarksEntry() == 1);
             assertEquals(0, app.server.school().getAsJsonArray("marks").size());
             // First Terminal's Nepali, then exam 11's English: each is queued apart from the other
-            // (exam's place in its list, subject, then their ids)
-            for (Object[] choice : new Object[][] {{1, "Nepali", 1, 11}, {3, "English", 11, 1}}) {
+            // (exam's place in its list, subject, their ids, then Sita's theory mark)
+            for (Object[] choice : new Object[][] {{1, "Nepali", 1, 11, "41"}, {3, "English", 11, 1, "37"}}) {
                 // The network is back on while the exam and subject are picked, so the table loads
                 // from the server. It is cut again just before saving, so the save is queued.
                 shadowOf(network).setActiveNetworkInfo(connected);
                 screen.binding.layoutSpinnerThree.sp2.setSelection((Integer) choice[0]);
-                AppDriver.tapText(screen.binding.cgSubject, (String) choice[1]);
-                AppDriver.settle(app);
+                pickSubject(app, screen, (String) choice[1]);
+                // Each entry gets a mark of its own, so that a mix-up shows after the sync.
+                type(table, 0, R.id.etTh, (String) choice[4]);
                 shadowOf(network).setActiveNetworkInfo(null);
                 screen.saveMenuItem.getActionView().performClick();
                 // A queued entry counts only if its first mark carries both expected ids, so
@@ -194,8 +227,15 @@
             toolbar.getMenu().performIdentifierAction(R.id.sync, 0);
             // Three queued entries of two students each give six marks on the server.
             AppDriver.waitUntil(() -> app.server.school().getAsJsonArray("marks").size() == 6);
-            // The 55 typed before going offline reached the server through the queue.
-            assertEquals("55", mark(app, 301).get("ObtainMarkTH").getAsString());
+            // Each entry's mark reached the server under its own exam and subject, and Bikash has
+            // a row beside Sita's in each (exam, subject, Sita's theory mark).
+            for (Object[] saved : new Object[][] {{1, 1, "55"}, {1, 11, "41"}, {11, 1, "37"}}) {
+                int exam = (Integer) saved[0];
+                int subject = (Integer) saved[1];
+                assertEquals(saved[2], mark(app, 301, exam, subject).get("ObtainMarkTH").getAsString());
+                // mark itself fails when the row is missing
+                mark(app, 302, exam, subject);
+            }
             // The queue is emptied only after the upload, so its count is waited for separately.
             AppDriver.waitUntil(() -> screen.viewModel.getDbDao().countUnsynMarksEntry() == 0);
         }
@@ -488,15 +528,45 @@
         app.server.school().getAsJsonArray("marks").add(mark);
     }
 
+    /** Adds Nepali (subject 11) to class One; called before app.start, so that the screens load it. */
+    static void addNepali(AppDriver app) {
+        JsonObject school = app.server.school();
+        school.getAsJsonArray("subjects").add(JsonParser.parseString("{SubjectId: 11, Name: 'Nepali', ClassId: 1}"));
+        // The copy of the first mark subject keeps its paper type and the other fields, and
+        // changes only SubjectId to 11.
+        JsonObject nepali = school.getAsJsonArray("markSubjects").get(0).getAsJsonObject().deepCopy();
+        nepali.addProperty("SubjectId", 11);
+        school.getAsJsonArray("markSubjects").add(nepali);
+    }
+
+    /** Taps the subject's chip and waits until its table is loaded and laid out, ready for typing. */
+    static void pickSubject(AppDriver app, MarkEntryFragment screen, String subject) throws Exception {
+        AppDriver.tapText(screen.binding.cgSubject, subject);
+        AppDriver.settle(app);
+        AppDriver.waitUntil(() -> !screen.binding.rvTable.isLayoutRequested());
+    }
+
     /**
-     * Returns the first "marks" row for the student, and throws AssertionError when there is none.
+     * Returns the student's "marks" row for the exam and subject, and throws AssertionError when
+     * there is none or more than one.
      */
-    static JsonObject mark(AppDriver app, int studentId) {
+    static JsonObject mark(AppDriver app, int studentId, int exam, int subject) {
+        String wanted = "mark of student " + studentId + " in exam " + exam + ", subject " + subject;
+        JsonObject found = null;
         for (JsonElement element : app.server.school().getAsJsonArray("marks")) {
-            if (element.getAsJsonObject().get("StudentId").getAsInt() == studentId) {
-                return element.getAsJsonObject();
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("StudentId").getAsInt() == studentId
+                    && row.get("ExamTypeId").getAsInt() == exam
+                    && row.get("SubjectId").getAsInt() == subject) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + wanted);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no mark of " + studentId);
+        if (found == null) {
+            throw new AssertionError("no " + wanted);
+        }
+        return found;
     }
 }
